The timetable grid does far more work than it needs to, and it tells the rest of the app nothing about its cells. Every time a cell is drawn, the adapter inflates a new layout and walks the whole course list again to find that cell's lesson. Scrolling or redrawing the 40-cell grid therefore repeats the same search over and over. Also, `getItem` always returns null, so a click handler on the grid cannot tell which lesson was tapped.

Each lesson should be placed into its cell once, and recycled cells should be reused. `getItem` should return the lesson shown at a position, or null for an empty slot. What each cell displays must not change, including the layout's default text in empty cells.

Today `getView` ignores `convertView` and inflates `R.layout.grideview_schedule_item` on every call, then sets the 60dp layout params again. It then loops over `courseList` looking for the first course whose `getDayOfWeek()-2` plus `(getSection()-1)*5` equals the position. The loop body appears twice, once for the teacher branch and once for everyone else; the only difference is whether the second line gets the class name or the teacher name. For a grid of 40 cells and a list of n courses, drawing the grid once costs 40 inflations and up to 40·n comparisons. The GridView asks for cells again whenever it lays out or scrolls, so all of that work is repeated. Meanwhile `getItem` returns null, so the natural way for an item click listener to find the lesson under a tap gives nothing.

The position formula is the core of this adapter, so I want it to run once per course rather than once per course per cell. I will keep a `CourseInfo[]` of `CELL_COUNT` (40) slots and fill it in a single pass over the list. A course is stored only if its computed position lies in 0..39 and the slot is still empty. That reproduces the current rule exactly: the first matching course in list order wins, thanks to the `break`, and a course mapping outside the grid never appears, because no position outside 0..39 is ever asked for. With the slots in hand, `getItem` can simply return `slots[arg0]`. `getCount` returns the same constant, so the 40 lives in one place. `getItemId` stays as it is, since nothing asks for it to change.

I considered indexing lazily inside `getView` on the first call, or searching the list in `getItem` the same way `getView` does. A lazy index needs an extra flag and still has to know when the data changed. Searching in `getItem` would keep the per-call cost that this work is meant to remove. The adapter already has a clear moment when the data changes: `notifyDataSetChanged`. I will override it to rebuild the slots and then call the superclass, and also build them once in the constructor. Rebuilding starts with `Arrays.fill(slots, null)` so that a lesson removed from the list does not linger, which needs the `java.util.Arrays` import. The activity builds the adapter with `new ScheduleTextViewAdapter(this, courseInfos, userType)`. If it fills `courseInfos` after that, it probably calls `notifyDataSetChanged` to refresh the grid, and the slots will be rebuilt then. That call path still has to be checked in the activity. A grid that was never notified would not reliably redraw today anyway.

For recycling, `getView` will inflate and set the layout params only when `convertView` is null. It then creates a small private static `ViewHolder` holding the two TextViews and attaches it with `setTag`. On reuse it reads the holder back with `getTag` and skips both `findViewById` calls.

Recycling introduces one real hazard. Today an empty cell "keeps the layout's default text" only because it is always a fresh inflation. A reused view would instead carry the previous cell's lesson. To keep what is displayed exactly the same, the holder will capture `getText()` from both TextViews right after inflation. An empty slot then gets those default texts set back. This preserves the layout's defaults whatever they are, without me hard-coding any string.

The two duplicated loops collapse into one lookup followed by a three-way choice. If the slot is empty, the default texts are restored. If `userType==UserType.TEACHER.getValue()`, the cell shows the subject and class name. Otherwise it shows the subject and teacher name. The explanatory comment about day 2 mapping to offset 0 and position 12 moves into the indexing method, beside the formula it describes. The file header also has to change: it currently says `getView` builds a fresh cell and scans the whole list, and both statements stop being true.

Take a course with day 4 and section 3 as an example. Now it matches only when `getView` is called for position 12, after comparing against every course that precedes it, for every one of the 40 positions. With the slot table it is stored in `slots[12]` in one pass, and `getItem(12)` returns it. A course with day 1 and section 1 computes -1. Today no cell matches it, and the new range check drops it in the same way. Now take two courses that both map to position 5, for instance day 7 section 1 and day 2 section 2. Today the one earlier in the list wins, and the `slots[position]==null` check keeps that same one.

A test should check several things. The first course in list order wins a shared slot. Out-of-range courses produce null from `getItem` and default text in the cell. `getItem` returns the stored `CourseInfo` for a filled slot. The teacher and non-teacher branches put class name and teacher name, respectively, on the second line. A recycled view that moves from a filled slot to an empty one shows the default texts again. Finally, changing the list and calling `notifyDataSetChanged` moves or clears lessons accordingly.

@@ -1,9 +1,10 @@
 /*
  * Fills a 40-cell timetable grid in which each cell is one lesson slot. The first line of a cell
  * shows the matching course's subject. The second line shows the class name for a teacher user and
- * the teacher name for anyone else. getView builds a fresh cell for every position and scans the
- * whole course list for the first course whose day and section map to that position; cells with no
- * match keep the layout's default text.
+ * the teacher name for anyone else. The course list is sorted into slots once, when the adapter is
+ * built and again whenever notifyDataSetChanged is called, keeping the first course whose day and
+ * section map to each position; getItem returns that course. getView reuses recycled cells, and
+ * cells with no match show the layout's default text.
  */
 package net.quatenex.szxy.zj.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.quatenex.szxy.zj.android.R;
 import net.quatenex.szxy.zj.android.entity.CourseInfo;
@@ -24,24 +26,45 @@
 
 public class ScheduleTextViewAdapter extends BaseAdapter{
 
+	private static final int CELL_COUNT = 40;
 	private final Activity context;
 	private final ArrayList<CourseInfo> courseList;
+	private final CourseInfo[] slots = new CourseInfo[CELL_COUNT];
 	private int userType;
 	public ScheduleTextViewAdapter(Activity context,ArrayList<CourseInfo> courseList,int userType) {
 		super();
 		this.context=context;
 		this.courseList = courseList;
 		this.userType = userType;
+		indexCourses();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		indexCourses();
+		super.notifyDataSetChanged();
+	}
+	private void indexCourses() {
+		Arrays.fill(slots, null);
+		for (CourseInfo courseInfo : courseList) {
+			// Day value 2 maps to offset 0 and each section adds a row of five, so a course
+			// with day 4 and section 3 lands at 2 + 10 = 12. Only the first course found for a
+			// cell is kept, and a course that maps outside 0..39 is never shown.
+			int dayOfWeek= courseInfo.getDayOfWeek()-2;
+			int section= (courseInfo.getSection()-1)*5;
+			int position= dayOfWeek+section;
+			if(position>=0 && position<CELL_COUNT && slots[position]==null){
+				slots[position]=courseInfo;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		// The position formula steps five cells per section, so 40 cells hold sections 1 to 8; a
-		// course that maps outside 0..39 is never shown.
-		return 40;
+		// The position formula steps five cells per section, so 40 cells hold sections 1 to 8.
+		return CELL_COUNT;
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return slots[arg0];
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -50,39 +73,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View grid;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		grid =  inflater.inflate(R.layout.grideview_schedule_item, null);
-		// -1 is MATCH_PARENT width, and the height is a fixed 60dp converted to pixels for the
-		// device.
-		grid.setLayoutParams(new AbsListView.LayoutParams(-1, (int)DisplayUtils
-				.getPxByDp(context, 60)));
-		final TextView grid_tex1 = (TextView)grid.findViewById(R.id.gridTextview1);
-		final TextView grid_tex2 = (TextView)grid.findViewById(R.id.gridTextview2);
-		if(userType==UserType.TEACHER.getValue()){
-			for (CourseInfo courseInfo : courseList) {
-				// Day value 2 maps to offset 0 and each section adds a row of five, so a course
-				// with day 4 and section 3 lands at 2 + 10 = 12; the break keeps only the first
-				// course found for a cell.
-				int dayOfWeek= courseInfo.getDayOfWeek()-2;
-				int section= (courseInfo.getSection()-1)*5;
-				if(position==(dayOfWeek+section)){
-					grid_tex1.setText(courseInfo.getSubjectName());
-					grid_tex2.setText(courseInfo.getClassName());
-					break;
-				}
-			}
+		final ViewHolder holder;
+		if(convertView==null){
+			LayoutInflater inflater = LayoutInflater.from(context);
+			grid =  inflater.inflate(R.layout.grideview_schedule_item, null);
+			// -1 is MATCH_PARENT width, and the height is a fixed 60dp converted to pixels for the
+			// device.
+			grid.setLayoutParams(new AbsListView.LayoutParams(-1, (int)DisplayUtils
+					.getPxByDp(context, 60)));
+			holder = new ViewHolder(grid);
+			grid.setTag(holder);
 		}else{
-			for (CourseInfo courseInfo : courseList) {
-				int dayOfWeek= courseInfo.getDayOfWeek()-2;
-				int section= (courseInfo.getSection()-1)*5;
-				if(position==(dayOfWeek+section)){
-					grid_tex1.setText(courseInfo.getSubjectName());
-					grid_tex2.setText(courseInfo.getTeacherName());
-					break;
-				}
-			}
+			grid = convertView;
+			holder = (ViewHolder)grid.getTag();
+		}
+		CourseInfo courseInfo = slots[position];
+		if(courseInfo==null){
+			holder.grid_tex1.setText(holder.defaultText1);
+			holder.grid_tex2.setText(holder.defaultText2);
+		}else if(userType==UserType.TEACHER.getValue()){
+			holder.grid_tex1.setText(courseInfo.getSubjectName());
+			holder.grid_tex2.setText(courseInfo.getClassName());
+		}else{
+			holder.grid_tex1.setText(courseInfo.getSubjectName());
+			holder.grid_tex2.setText(courseInfo.getTeacherName());
 		}
 
 		return grid;
 	}
+
+	// Holds a cell's text views together with the text the layout gives them, so a recycled cell
+	// can be put back to the default when its slot has no course.
+	private static class ViewHolder{
+		final TextView grid_tex1;
+		final TextView grid_tex2;
+		final CharSequence defaultText1;
+		final CharSequence defaultText2;
+		ViewHolder(View grid){
+			grid_tex1 = (TextView)grid.findViewById(R.id.gridTextview1);
+			grid_tex2 = (TextView)grid.findViewById(R.id.gridTextview2);
+			defaultText1 = grid_tex1.getText();
+			defaultText2 = grid_tex2.getText();
+		}
+	}
 }
